The organization's theses arrive as a list of arrays. Groups can be null, entries inside a group can be null, and the whole list can be null. Any screen that wants to show "the theses of this organization" has to walk those nested arrays and guard each level itself.

The bean should answer the everyday questions directly: how many theses there are, which one sits at a given position in a single running order, and what a given group holds. It should also let a caller append a group without first creating the list.

Parcelling must keep exactly its current wire layout.

Today the bean keeps wo_thesis_list as an ArrayList of ThesisBean arrays and offers only the raw getter and setter. That shape comes from the server response, where theses are grouped. It is awkward for anything that displays them. A caller who wants a count or a flat sequence has to check whether the list is null, skip null arrays, and possibly skip null entries inside arrays. All three cases are real: the Parcel constructor deliberately keeps a null list distinct from an empty one, and createTypedArray hands back null for an array that was written as null.

The parcelling code already shows how much care the nested shape needs. The writer emits the list size, or -1 for null, then one writeTypedArray per group. The constructor reads the count, leaves the field null for a negative count, and otherwise rebuilds the list group by group. That logic is written inline in two places. Every accessor I add has to agree with the same null rules, so it makes sense to give the thesis handling one home in the class.

My plan is to add a small read API over the grouped list. getThesisGroupCount gives the number of groups, counting null groups and returning 0 when the list is null. getThesisGroup(int) returns one group, with an empty array in place of a null group. getThesisCount counts the non-null theses across all groups. getAllTheses returns a fresh flat ArrayList in group order. getThesis(int) looks up by position in that same flat order, and hasTheses is a convenience test. addThesisGroup appends a group and creates the list when it is still null.

I also move the inline parcel code into two private static helpers, writeThesisGroups and readThesisGroups, and call them from writeToParcel and the constructor.

I keep the raw getter and setter exactly as they are, returning and storing the live list. The class comment promises that getters hand out stored objects. Changing it would break that expectation.

The flat view is different. It is a derived collection, so getAllTheses builds a new list every call, and editing it cannot reach the bean. I update the class comment so the claim that getters hand out stored lists no longer reads as covering this copy. getThesisGroup does return the stored array when the group is non-null, which matches the behaviour of the other getters. I say so in its comment.

The nearby code suggests another option: replace the field with a flat ArrayList of ThesisBean and flatten it when parcelling. I reject that for two reasons. First, it would lose the grouping the server sends. Second, it would change what getWo_thesis_list returns, which other code may depend on.

Changing the parcel layout to writeTypedList of a flat list is also out. The constructor javadoc stresses that both sides must mirror each other exactly, and I want the bytes on the wire to stay identical. The helpers write and read exactly what the inline code did: an int count or -1, followed by that many typed arrays with flags passed through.

Null elements inside a group need a decision for the flat view. A position in a list the caller iterates for display should be a real thesis, so I skip null entries in getAllTheses, getThesisCount and getThesis alike. The three must agree, otherwise getThesis(getThesisCount() - 1) could fail or return something other than the last element of getAllTheses. Null groups are skipped in the flat view too. In the grouped view they still occupy a position, because getThesisGroupCount counts them and getThesisGroup maps them to an empty array. That keeps group indices stable with the raw list.

For out-of-range positions I throw IndexOutOfBoundsException, as ArrayList.get would. getThesisGroup checks the bound against getThesisGroupCount before touching the list, so a null list with index 0 throws instead of failing with a NullPointerException. getThesis walks the groups while counting down a remaining counter and throws after the walk if nothing matched. A negative index skips the walk entirely and throws straight away. Both messages include the requested position and the relevant count.

Here is an example. The list holds three groups: [A1, A2], null, and [B1, null].

Under the present lines, the bean writes 3, then a typed array of two, then -1, then a typed array of two with a null slot. The reader rebuilds the same three groups. A screen wanting a count must do its own loop, and a naive sum of lengths would say 4.

Under the new lines the wire bytes are the same. getThesisGroupCount is 3, getThesisGroup(1) is an empty array, getThesisCount is 3, getAllTheses is [A1, A2, B1], getThesis(2) is B1, and getThesis(3) throws.

A second example is a bean whose list is null. It still writes -1 and still reads back a null field, so null and empty stay distinct. Now getThesisCount returns 0, getAllTheses returns an empty list, and hasTheses is false. After addThesisGroup with [C1], the field becomes a one-group list, and the next parcel writes 1 followed by one typed array.

addThesisGroup accepts a null group and stores it as given. This matches what the setter and the parcel format already allow, and the flat view simply skips such a group. I don't reject it, because a group read back from a Parcel can itself be null. Refusing null on append would make the bean stricter than its own deserializer.

readThesisGroups returns null for a negative count and otherwise a new ArrayList filled in order. I keep the plain no-argument ArrayList constructor rather than pre-sizing from the count, so a bad count behaves the same as before. The helpers are static and take the list or Parcel as parameters, and the constructor assigns the returned value to wo_thesis_list. The comments that explained the -1 convention move with the code into the helpers, so they stay next to the lines they describe.

Nothing outside the thesis handling changes. The strings, the int, and the author and book typed lists are read and written in the same order. Existing callers only use string getters, the setWo_fulltxt setter, the collect getters, and the list type, and all of those keep their signatures and behaviour.

A test should round-trip the three-group example through a Parcel and assert that the group count, the positions of null groups and the flat order survive. It should also round-trip a null list and an empty list and check that they come back as null and as empty respectively. Further cases should cover getThesis at both ends of the flat range and one past it, getThesisGroup on a null group and on a null list, and addThesisGroup on a bean whose list starts out null.

@@ -5,6 +5,7 @@
  * reads them back in the same order. The author and book lists travel as typed lists. The list of
  * ThesisBean arrays has no built-in Parcel form, so the writer sends a count and the reader
  * rebuilds the list array by array. Getters hand out the stored lists themselves, not copies.
+ * The flattened thesis view (getAllTheses) is the one exception: it is built fresh on each call.
  */
 package com.dalvolor.themepublishing.bean;
 
@@ -57,6 +58,8 @@
     // wo_book_list   [    BookListBean    ]       出版书籍
     private ArrayList<BookBean> wo_book_list;
     // wo_thesis_list      [   ThesisListBean    ]       论文列表
+    // Theses arrive in groups. The list, a group and an entry inside a group may each be null;
+    // the thesis accessors below skip null groups and null entries in their flat order.
     private ArrayList<ThesisBean[]> wo_thesis_list;
 
     /**
@@ -88,20 +91,9 @@
         // works the same way with BookBean.CREATOR.
         wo_author_list = in.createTypedArrayList(AuthorBean.CREATOR);
         wo_book_list = in.createTypedArrayList(BookBean.CREATOR);
-        // This is the count written by writeToParcel: -1 when wo_thesis_list was null, otherwise
-        // its size. For example, a list holding two arrays writes 2 and then two typed arrays, and
-        // the loop below reads two.
-        int thesisArrays = in.readInt();
-        // A negative count skips the block and leaves the field null, so null and empty stay
-        // distinct. A count of 0 gives a new empty list.
-        if (thesisArrays >= 0) {
-            wo_thesis_list = new ArrayList<>();
-            for (int i = 0; i < thesisArrays; i++) {
-                // Each entry comes back as a fresh array. An array written as null by
-                // writeTypedArray comes back null and keeps its place in the list.
-                wo_thesis_list.add(in.createTypedArray(ThesisBean.CREATOR));
-            }
-        }
+        // The thesis groups, read by the counterpart of the helper writeToParcel uses. A null
+        // list stays null and an empty list stays empty.
+        wo_thesis_list = readThesisGroups(in);
     }
 
     public String getWo_encrypt_id() {
@@ -260,6 +252,10 @@
         this.wo_book_list = wo_book_list;
     }
 
+    /**
+     * Returns the stored grouped list, not a copy. It may be null and may hold null groups; use
+     * getAllTheses or getThesis for a flat order without nulls.
+     */
     public ArrayList<ThesisBean[]> getWo_thesis_list() {
         return wo_thesis_list;
     }
@@ -270,6 +266,111 @@
      */
     public void setWo_thesis_list(ArrayList<ThesisBean[]> wo_thesis_list) {
         this.wo_thesis_list = wo_thesis_list;
+    }
+
+    /**
+     * Number of thesis groups, null groups included. Returns 0 when the list itself is null.
+     */
+    public int getThesisGroupCount() {
+        return wo_thesis_list == null ? 0 : wo_thesis_list.size();
+    }
+
+    /**
+     * Returns the group at the given position. A null group comes back as an empty array; any
+     * other group is the stored array itself, not a copy. Throws IndexOutOfBoundsException when
+     * the position is negative or not less than getThesisGroupCount().
+     */
+    public ThesisBean[] getThesisGroup(int group) {
+        int count = getThesisGroupCount();
+        if (group < 0 || group >= count) {
+            throw new IndexOutOfBoundsException("group " + group + ", count " + count);
+        }
+        ThesisBean[] theses = wo_thesis_list.get(group);
+        return theses == null ? new ThesisBean[0] : theses;
+    }
+
+    /**
+     * Number of non-null theses across all groups, matching the size of getAllTheses().
+     */
+    public int getThesisCount() {
+        int count = 0;
+        if (wo_thesis_list != null) {
+            for (ThesisBean[] theses : wo_thesis_list) {
+                if (theses == null) {
+                    continue;
+                }
+                for (ThesisBean thesis : theses) {
+                    if (thesis != null) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one non-null thesis is present in any group.
+     */
+    public boolean hasTheses() {
+        return getThesisCount() > 0;
+    }
+
+    /**
+     * Returns every non-null thesis in group order as a new list. Null groups and null entries
+     * are skipped, and changing the returned list does not change this bean.
+     */
+    public ArrayList<ThesisBean> getAllTheses() {
+        ArrayList<ThesisBean> all = new ArrayList<>();
+        if (wo_thesis_list != null) {
+            for (ThesisBean[] theses : wo_thesis_list) {
+                if (theses == null) {
+                    continue;
+                }
+                for (ThesisBean thesis : theses) {
+                    if (thesis != null) {
+                        all.add(thesis);
+                    }
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the thesis at the given position in the same flat order as getAllTheses(). Throws
+     * IndexOutOfBoundsException when the position is negative or not less than getThesisCount().
+     */
+    public ThesisBean getThesis(int index) {
+        if (index >= 0 && wo_thesis_list != null) {
+            int remaining = index;
+            for (ThesisBean[] theses : wo_thesis_list) {
+                if (theses == null) {
+                    continue;
+                }
+                for (ThesisBean thesis : theses) {
+                    if (thesis == null) {
+                        continue;
+                    }
+                    if (remaining == 0) {
+                        return thesis;
+                    }
+                    remaining--;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("index " + index + ", count " + getThesisCount());
+    }
+
+    /**
+     * Appends a group, creating the list first when it is null. The array is stored as it is; a
+     * null group keeps its position in the grouped list and is skipped by the flat view.
+     */
+    public void addThesisGroup(ThesisBean[] theses) {
+        if (wo_thesis_list == null) {
+            wo_thesis_list = new ArrayList<>();
+        }
+        wo_thesis_list.add(theses);
     }
 
     /**
@@ -301,9 +402,17 @@
         dest.writeTypedList(wo_author_list);
         dest.writeTypedList(wo_book_list);
         // The thesis arrays: their count, or -1 for null, then each array with writeTypedArray.
-        dest.writeInt(wo_thesis_list == null ? -1 : wo_thesis_list.size());
-        if (wo_thesis_list != null) {
-            for (ThesisBean[] theses : wo_thesis_list) {
+        writeThesisGroups(dest, wo_thesis_list, flags);
+    }
+
+    /**
+     * Writes the grouped thesis list: its size, or -1 for null, then each group with
+     * writeTypedArray. readThesisGroups must read exactly this layout.
+     */
+    private static void writeThesisGroups(Parcel dest, ArrayList<ThesisBean[]> groups, int flags) {
+        dest.writeInt(groups == null ? -1 : groups.size());
+        if (groups != null) {
+            for (ThesisBean[] theses : groups) {
                 // A null array inside the list is written as -1 and read back as null, so null
                 // entries keep their positions.
                 dest.writeTypedArray(theses, flags);
@@ -311,6 +420,25 @@
         }
     }
 
+    /**
+     * Reads what writeThesisGroups wrote. A negative count gives null, so null and empty stay
+     * distinct; a count of 0 gives a new empty list. For example, a list holding two arrays was
+     * written as 2 and then two typed arrays, and the loop below reads two.
+     */
+    private static ArrayList<ThesisBean[]> readThesisGroups(Parcel in) {
+        int thesisArrays = in.readInt();
+        if (thesisArrays < 0) {
+            return null;
+        }
+        ArrayList<ThesisBean[]> groups = new ArrayList<>();
+        for (int i = 0; i < thesisArrays; i++) {
+            // Each entry comes back as a fresh array. An array written as null by
+            // writeTypedArray comes back null and keeps its place in the list.
+            groups.add(in.createTypedArray(ThesisBean.CREATOR));
+        }
+        return groups;
+    }
+
     @Override
     public int describeContents() {
         return 0;
